Rows in the posts list cannot be selected in any way that survives scrolling. A long press only remembers the pressed row view, and RecyclerView reuses that view for other posts, so "the selected post" soon points at the wrong content. There is also no visual sign that a row was picked. Users should be able to long-press a post to select it, tap further rows to add or remove them while a selection is active, and see the selected cards highlighted. The activity should also be able to ask which posts are selected and clear the selection.

Today a long press on a row does one thing besides calling the listener: `onLongClick` stores the pressed view in `currSelectedView`, and `getCurrSelectedView` hands that view back later. The javadoc on `getCurrSelectedView` already admits the weakness. The view is whatever row container RecyclerView happened to use, and after a scroll the same container can be showing a different post. Anything built on it, such as acting on "the selected post", is tied to a recycled widget rather than to a post. The click path is no better. `onClick` forwards the view and nothing else, so the adapter keeps no idea of which posts the user picked.

The class already holds the pieces for proper selection. It declares a `SparseBooleanArray mSelectedItemsIds`, and the constructor creates it empty, but no method reads or writes it. Selection keyed by adapter position in that array is the natural fit. Positions are also stable for this adapter. `addPosts` only appends to the end of the constructor page's list and never inserts or removes, so a selected position keeps pointing at the same post when later pages arrive.

The hard part is getting from the clicked view to its position. The listeners are the adapter itself, set on `holder.itemView` in `onCreateViewHolder`, so `onClick` and `onLongClick` only receive a `View`. I could change the click interface to pass positions, but that would break the `OnItemClickListener` that `MainActivityV2` implements. I could also put the holder into the view's tag, but the activity may already rely on the tag of a row view, and I don't want to take that over. Instead I keep a reference to the RecyclerView through `onAttachedToRecyclerView`/`onDetachedFromRecyclerView`. I look up the holder with `getChildViewHolder`, and the holder records the position it was last bound to in a new `boundPosition` field. That field starts at `RecyclerView.NO_POSITION` and is written at the top of `onBindViewHolder`. The clicked views are always the item views themselves, which are direct children of the RecyclerView, so `getChildViewHolder` accepts them. When the adapter is detached, or a view has not been bound yet, the lookup returns `NO_POSITION`.

The selection behaviour is a toggle. A long press flips the pressed row in or out of the selection. While at least one row is selected, a plain tap also flips the tapped row, which is the usual way a list grows or shrinks a multi-selection. In both paths the selection is updated before the callback runs. Then `onItemLongClick` or `onItemClick` can read `getSelectedCount` or `getSelectedPositions` and already see the new state, for example to show or hide a contextual action bar. The callbacks still receive exactly the same view as before. `currSelectedView` is still stored on long press, so `getCurrSelectedView` returns what it returns today, and the activity's existing call keeps working.

The visual side belongs in `onBindViewHolder`. Each branch there sets the card background: pale yellow for broadcasts, white for normal posts. The highlight goes after both branches. If `isSelected(position)` is true, the card background is overridden with `android.R.color.holo_blue_light`. The branches always set their own colour first, so a deselected or recycled card falls back to yellow or white on its next bind, and the comment about fully resetting recycled cards stays true. `toggleSelection` calls `notifyItemChanged(position)` so the row is rebound at once. This is one of the few places where this adapter notifies by itself. It has to, because the change comes from a user gesture and not from the caller.

Take a page with five normal posts and nothing selected. Under the current code, a long press on the third row sets `currSelectedView` to that row's container and calls `onItemLongClick`. The card stays white. A later tap on the fifth row just calls `onItemClick`. After scrolling, `getCurrSelectedView` may return a container now showing, say, the first post. Under the new code, the same long press resolves to position 2 and stores `{2: true}`, and the third card rebinds with the blue highlight. The tap on the fifth row now finds one row selected, so it resolves to position 4 and the array becomes `{2, 4}`. `getSelectedPositions` returns `[2, 4]`, and `getSelectedPosts` returns the posts at those indices however far the list has scrolled.

Now a broadcast post at position 0. Long-pressing it selects it, and on rebind the broadcast branch first paints pale yellow, then the selection check paints blue. Long-pressing it again deletes position 0 from the array, the row rebinds, and only the yellow remains. The red "broadcast" label and empty time text are untouched either way, since the highlight only touches the card background.

The bounds checks follow from the position lookup. `toggleSelection` ignores any position below zero or at or above `getItemCount()`. That covers `NO_POSITION` from an unattached adapter or an unbound holder, and it also covers a page whose post list is null, where the count is zero. Deselecting uses `delete` rather than storing `false`. That way `size()` is exactly the number of selected rows, and `getSelectedCount` can simply return it.

`clearSelections` has to refresh every row that was highlighted. It first copies the selected positions, then clears the array, and then calls `notifyItemChanged` for each of them. If it notified before clearing, the rows would rebind with the highlight still on. `getSelectedPositions` walks the array with `keyAt`. SparseBooleanArray keeps its keys ascending, so the returned list comes out in list order without sorting. `getSelectedPosts` goes through those positions and skips any that are no longer inside the post list. It returns the `FBPagePost` objects in the same order.

I considered making a tap always toggle, even with nothing selected. That would turn every ordinary tap into a selection and change what the activity sees from `onItemClick`. Limiting tap-toggling to the state where the selection is not empty leaves normal browsing exactly as it is. Selection mode starts only after the long press the user already makes today. A long press still returns true and consumes the gesture, so one gesture never toggles twice.

The unused animation fields, `mCurrentAnimator` and `mShortAnimationDuration`, are left alone. They probably belong to separate image-zoom work, and this change has no use for them. `addPosts` also stays as it is. Appending cannot move existing positions, so the selection needs no adjusting there. The caller still notifies for the appended range, as the comment in that method says.

Beyond the new methods themselves, the class header comment needs updating, because it describes a long click as only storing the view. The `getCurrSelectedView` javadoc should point to the position-based alternative. The file needs `java.util.ArrayList` and `java.util.List` for the returned lists. No new resources are needed, since the highlight colour is a platform colour.

A test should pin down several things. Toggling the same position twice leaves `getSelectedCount` at zero. A tap with nothing selected changes nothing and still reaches `onItemClick`. A tap after a long press adds the tapped row. `getSelectedPositions` is ascending whatever order the toggles came in. Out-of-range positions, including `NO_POSITION`, are ignored. `clearSelections` empties the array, and binding a formerly selected broadcast row afterwards gives the pale yellow background again and not the highlight. The test should also check that `getCurrSelectedView` still returns the last long-pressed view.

@@ -2,10 +2,13 @@
  * Binds the posts of one FBPage into card rows for a RecyclerView, and grows that same post list
  * when addPosts appends a later page of posts. onCreateViewHolder inflates the row layout given to
  * the constructor and registers the adapter itself as both click and long-click listener on each
- * row. onBindViewHolder styles each card either as a broadcast message or as a normal post. Clicks
- * are passed to the OnItemClickListener with the tapped row view, and a long click also stores
- * that view so getCurrSelectedView can return it later. Binding, counting and appending all work
- * on the post list of the constructor's page.
+ * row. onBindViewHolder styles each card either as a broadcast message or as a normal post, and
+ * highlights it when its post is selected. A long click toggles the selection of the pressed post
+ * and, while any post is selected, a plain click toggles the tapped post too. Selection is kept by
+ * adapter position, so it survives scrolling and view recycling. Clicks are then passed to the
+ * OnItemClickListener with the tapped row view, and a long click also stores that view so
+ * getCurrSelectedView can return it later. Binding, counting and appending all work on the post
+ * list of the constructor's page.
  */
 package com.torrora.android.apps.fb.btp.adapters;
 
@@ -26,6 +29,9 @@
 import com.torrora.android.apps.fb.btp.pojos.FBPagePost;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView adapter for viewing Facebook Page Posts
  */
@@ -45,6 +51,7 @@
     private int rowLayout;
     private Animator mCurrentAnimator;
     private int mShortAnimationDuration;
+    private RecyclerView mRecyclerView;
 
     /**
      * Resources are always read through the activity's application context, while the activity
@@ -72,6 +79,23 @@
     }
 
     /**
+     * Keep the RecyclerView so that a clicked row view can be mapped back to its holder
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
      * RecyclerView holder object creation
      */
     @Override
@@ -99,6 +123,7 @@
         // card that showed a broadcast is fully reset when it shows a normal post, and the other
         // way round.
         FBPagePost post = page.getFBPagePosts().get(position);
+        viewHolder.boundPosition = position;
 
         // -- if system messages, then ignore other details
         if (post.isSystemBroadCast()) {
@@ -112,6 +137,10 @@
             viewHolder.lblTime.setText(mContext.getResources().getString(R.string.time_with_colon));
             viewHolder.lblTime.setTextColor(mContext.getResources().getColor(R.color.font_blue));
             ((CardView) viewHolder.itemView).setCardBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+        }
+        // -- a selected row is highlighted over whichever card colour was set above
+        if (isSelected(position)) {
+            ((CardView) viewHolder.itemView).setCardBackgroundColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
         }
         viewHolder.textMessage.setText(post.getMessage());
 
@@ -151,6 +180,11 @@
 
     @Override
     public void onClick(View v) {
+        // -- while any row is selected, a tap extends or shrinks the selection before the
+        // callback runs, so the callback already sees the new selection
+        if (getSelectedCount() > 0) {
+            toggleSelection(getPositionForView(v));
+        }
         mCallback.onItemClick(v);
     }
 
@@ -159,16 +193,97 @@
         // Returning true consumes the long press, so onClick does not also fire for the same
         // gesture.
         currSelectedView = v;
+        toggleSelection(getPositionForView(v));
         mCallback.onItemLongClick(v);
         return true;
     }
 
     /**
      * Returns null until the first long click. After that it returns the last long-pressed row
-     * view, which RecyclerView may since have reused for another post.
+     * view, which RecyclerView may since have reused for another post. getSelectedPositions and
+     * getSelectedPosts do not depend on the recycled view.
      */
     public View getCurrSelectedView() {
         return currSelectedView;
+    }
+
+    /**
+     * Adapter position of a row view created by this adapter, or RecyclerView.NO_POSITION when
+     * the adapter is not attached to a RecyclerView or the row has not been bound yet.
+     */
+    public int getPositionForView(View v) {
+        if ((mRecyclerView == null) || (v == null)) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+        if (!(holder instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ViewHolder) holder).boundPosition;
+    }
+
+    /**
+     * Select the post at the given position if it is not selected, otherwise deselect it.
+     * Positions outside the post list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if ((position < 0) || (position >= getItemCount())) {
+            return;
+        }
+        if (mSelectedItemsIds.get(position)) {
+            mSelectedItemsIds.delete(position);
+        }
+        else {
+            mSelectedItemsIds.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedItemsIds.get(position);
+    }
+
+    /**
+     * Number of selected posts; deselected positions are deleted, so this is the array size
+     */
+    public int getSelectedCount() {
+        return mSelectedItemsIds.size();
+    }
+
+    /**
+     * Deselect every post and redraw the rows that were highlighted
+     */
+    public void clearSelections() {
+        List<Integer> positions = getSelectedPositions();
+        mSelectedItemsIds.clear();
+        for (Integer position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selected adapter positions in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(mSelectedItemsIds.size());
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            positions.add(mSelectedItemsIds.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Selected posts in list order
+     */
+    public List<FBPagePost> getSelectedPosts() {
+        List<FBPagePost> posts = new ArrayList<FBPagePost>(mSelectedItemsIds.size());
+        int count = getItemCount();
+        for (Integer position : getSelectedPositions()) {
+            if (position < count) {
+                posts.add(page.getFBPagePosts().get(position));
+            }
+        }
+        return posts;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -178,6 +293,8 @@
         public TextView textMessage;
         public ImageView imgAlert;
         public ImageView imgFpp;
+        // -- adapter position this holder was last bound to, used to map clicks to posts
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * The child views are looked up once per holder, so binding never searches the tree again.
